On the manual hotspot page, leaving the SSID or password blank is supposed to fall back to the brand-based default. If the page was opened without a serial number or verification code, the default is still built and ends in "_null", or in a bare underscore when the value is empty. Network setup then continues with a hotspot name or password that cannot be right. The user should instead stay on the page and be told which value to type.

When a field is empty, `onClickNext` builds its default by concatenating `DeviceModelUtil.brand`, an underscore and a string extra: `SerialNo` for the SSID and `very_code` for the password. `getStringExtra` returns null when the extra is absent, and Kotlin's string concatenation turns that null into the text "null" instead of failing. An extra that is present but empty leaves only the brand and the underscore. Neither result follows the documented rule of brand plus serial number or brand plus verification code, yet both are accepted as if they were real defaults.

With an empty SSID field and `SerialNo` set to "A1", the present lines give the brand followed by "_A1", and the new lines give the same. With an empty SSID field and no `SerialNo`, the present lines give the brand followed by "_null" and carry on. The new lines show a toast asking for the hotspot SSID, move focus to that field and return before `startActivity` is reached. The password behaves the same way: a `very_code` of "" gives the brand plus "_" today, and will give a request to type the password.

The check belongs at the point where the default is built, because only then does a missing extra matter. Rejecting the intent in `onCreate` would be too strict: a user who types both values needs neither extra, and this page exists precisely for typing them. Substituting an empty string for null would remove the word "null" but would still pass on an incomplete name. Passing the problem to the next screen would be worse still, since the user can only correct the values here.

The two fields stay independent. A typed SSID never looks at `SerialNo`, and a typed password never looks at `very_code`, so a missing extra cannot block someone who has filled in the matching field. If both fields are empty and both extras are missing, the SSID is asked for first, and the password is asked for on the next tap after an SSID has been typed. I keep `TextUtils.isEmpty` for the typed text, so an input of only spaces is still taken as typed. Changing that is a separate question about which SSIDs are valid.

Both cases need the same reaction, so a small private helper takes the field and the message, shows the toast and requests focus. The messages are written directly in the code, in Chinese like the class comment; moving them to string resources would mean touching other files. The class comment and the comment on `onClickNext` both describe the fallback as unconditional, so both have to state the new condition. `EZDeviceBindActivity` starts this page, and whether it always supplies both extras still has to be checked. When it does, nothing changes for its users.

A test should pin down that empty fields with both extras present still produce the two brand-based defaults. It should also cover a missing and an empty `SerialNo` with an empty SSID field, expecting no started activity and focus on the SSID field, and the same for `very_code` with the password field. A last case should leave out both extras, fill in both fields, and expect the next screen to start with the typed values.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import databinding.HotspotInfoBinding
 import oblatix.ezopensdkcommon.common.DeviceModelUtil
 import oblatix.ezopensdkcommon.common.RootActivity
@@ -18,6 +19,7 @@
  * 默认的SSID和密码规则：
  * ssid: brand + "_" + 序列号
  * password: brand + "_" + 验证码
+ * 如果缺少序列号或验证码，则无法生成对应的默认值，此时提示用户手动输入。
  */
 class ManualInputDeviceHotspotInfoActivity : RootActivity() {
     private lateinit var binding: HotspotInfoBinding
@@ -25,15 +27,28 @@
     /**
      * Each blank field falls back on its own. For example, an empty SSID with SerialNo "A1"
      * becomes brand + "_A1", while a typed password is kept as is.
+     *
+     * If a blank field has no usable extra to build its default from, the user is asked to type
+     * the value and the next page is not opened.
      */
     fun onClickNext(view: View) {
         val deviceHotspotSsid: String = binding.hotspotSsidEt.text.toString()
         var pwdTemp: String = binding.hotspotPasswordEt.text.toString()
         val inputDeviceHotspotSsid = if (TextUtils.isEmpty(deviceHotspotSsid)) {
-            DeviceModelUtil.brand + "_" + intent.getStringExtra("SerialNo")
+            val serialNo = intent.getStringExtra("SerialNo")
+            if (TextUtils.isEmpty(serialNo)) {
+                requestManualInput(binding.hotspotSsidEt, "缺少设备序列号，请手动输入热点SSID")
+                return
+            }
+            DeviceModelUtil.brand + "_" + serialNo
         } else deviceHotspotSsid
         val inputDeviceHotspotPassword = if (TextUtils.isEmpty(pwdTemp)) {
-            DeviceModelUtil.brand + "_" + intent.getStringExtra("very_code")
+            val verifyCode = intent.getStringExtra("very_code")
+            if (TextUtils.isEmpty(verifyCode)) {
+                requestManualInput(binding.hotspotPasswordEt, "缺少设备验证码，请手动输入热点密码")
+                return
+            }
+            DeviceModelUtil.brand + "_" + verifyCode
         } else pwdTemp
 
         // This local intent shadows the activity's intent, so the next line must qualify it to
@@ -46,6 +61,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that [field] has no default value and moves the focus there.
+     */
+    private fun requestManualInput(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onClickNext, because reading an uninitialized lateinit binding throws.
